A grid section that is given a second bean keeps the geometry of the first one. Cells the grid recycles keep the picture frame size they had when first inflated. When the new bean is empty, the grid keeps the previous bean's column count. The grid's new width and height are written into its layout params without asking for a new layout.

Re-binding a section should give the same result as a freshly built section with the new bean. A section should not show cells of the old width inside a grid sized for another column count.

setColumnBean works out all the geometry of the section from the bean. It takes the row and column counts, defaulting to 1 row and 2 columns. From them it computes one cell's width and a 3:4 picture height, and stores that size in mDisplayConfig. It then derives the grid's column count, total width and total height, and finally calls notifyDataSetChanged. The method is meant to be callable more than once, because a null bean is documented as leaving the previous content on screen. The callers build a fresh section and bind it once, but nothing stops a later re-bind. Whenever one happens, three parts of the present code leave state from the earlier bean behind.

The first and most visible is in getView. The frame around each picture, holder.rela, gets its width and height from mDisplayConfig only in the branch that inflates a new view. The code even says so: recycled views keep their old size, so a later size change reaches only newly inflated cells. GridView hands scrap views back as convertView after notifyDataSetChanged, so on a re-bind most cells come back through the else branch and are never resized.

Here is an example at 1080 px wide and density 3. A bean with 2 columns gives a padding of (int)((20 + 5 + 4) * 3 + 0.5) = 87 px. Each cell is then (1080 - 87) / 2 = 496 px wide and 372 px high. If the section is re-bound to a bean with 3 columns, the padding becomes (int)((20 + 10 + 6) * 3 + 0.5) = 108 px. The cell size becomes (1080 - 108) / 3 = 324 by 243. The grid width and height follow the new size, but every recycled cell stays 496 by 372. That overflows the columns and clips rows.

The second problem is the column count when the new bean has nothing to show. In the count > 0 branch, mGridView.setNumColumns is called. In the else branch, numColumns and numRows fall back to 2 and 1, and the width and height are computed from them, but setNumColumns is never called. A section that had 3 columns and is re-bound to an empty bean is sized for 2 columns while the grid still believes it has 3. No cells are drawn in that state, so the mismatch does not show at once. It is still exactly the kind of stale state this task is about, and the fix costs nothing: call setNumColumns once after the branch, with whichever value the branch chose.

The third problem is that the grid's size is applied by writing straight into the object returned by mGridView.getLayoutParams(). On a first bind before addView this is harmless, because the parent lays the view out later anyway. On a view that is already attached, changing fields of its params does not by itself request a layout. The new width and height then depend on some other request arriving. notifyDataSetChanged probably causes one inside AbsListView, but I would rather not lean on that. Fetching the params once, setting both fields and handing them back through setLayoutParams is the standard way to make the change take effect. It also keeps the width and height writes on one object instead of two getLayoutParams calls.

For the cells, I considered simply moving the existing sizing block out of the inflation branch so it runs after the holder is obtained. That works, but it calls setLayoutParams on every bind, including every scroll of an unchanged grid. Each call requests a layout. I would rather put the sizing in a small private method on the outer class that reads mDisplayConfig and compares the target size with the frame's current params. It writes and calls setLayoutParams only when they differ. Freshly inflated cells take the size on their first bind, which is the same moment as today, so the first-bind result does not change. Recycled cells are corrected exactly when the size has changed.

Another option would be to drop recycling and always inflate when the size changes. That throws away the ItemHolder cache for no benefit, so I reject it.

The method takes an ItemHolder. ItemHolder is a private inner class of the same outer class, and the anonymous adapter can call a private outer method. Nothing new needs importing, since ViewGroup is already imported and used for LayoutParams in getView.

The size check reads mDisplayConfig, the same source the grid height already reads through getBitmapMaxSize().getHeight(). The cell frame and the row height in the grid therefore cannot drift apart. holder.rela's params come from inflating the item layout. rela is a child inside that layout, so its params are present. That is also what the current inflation-time code already relies on.

Some edge cases need checking. When nothing has changed between binds, the new method compares equal values and does nothing, so scrolling behaves as today. If mDisplayConfig is still at its constructor size, 486 by 335 at 1080 px and density 3, getView cannot run in practice: getCount returns 0 until a bean is set, and setColumnBean overwrites the size before the adapter is notified. The empty-bean path now calls setNumColumns(2). That matches the 2 columns its width already assumes, and with getCount at 0 nothing is drawn. The rest of getView stays as it is: icon visibility per type, the title and picture lookups, and the ImageLoader call. Click handling is also untouched.

The comments have to follow the code. The getView comment about recycled views keeping their old size becomes false and goes. The comment before the column branch says setNumColumns is skipped for an empty bean, and it must now say the setting is always applied. A short note at the setLayoutParams call explains why the params are handed back.

A test should bind a bean with 2 columns at a known width and density and take a cell from getView. It should then bind a bean with 3 columns and pass that cell back as convertView. The frame params must then be 324 by 243 at 1080 px and density 3, not 496 by 372. A second case should bind a 3-item, 1-row bean and then an empty bean, and check that getNumColumns reports 2. A third should check that the grid's layout params after the second bind carry the new width and height and that a layout was requested.

@@ -147,8 +147,9 @@
 			int numColumns = 2;
 			int numRows = 1;
 			// With one row every item gets its own column. Otherwise 5 items in 2 rows give (5 +
-			// 1) / 2 = 3 columns. When count is 0, setNumColumns is skipped and the grid keeps its
-			// earlier column setting.
+			// 1) / 2 = 3 columns. When count is 0 the grid falls back to 2 columns and 1 row. The
+			// column setting is applied in both cases, so the grid never keeps the column count of
+			// an earlier bean.
 			if (count > 0) {
 				if (mHomeBean.rowcount == 1) {
 					numColumns = count;
@@ -157,24 +158,28 @@
 					numColumns = (count + mHomeBean.rowcount - 1) / mHomeBean.rowcount;
 				}
 				numRows = mHomeBean.rowcount;
-				mGridView.setNumColumns(numColumns);
 			} else {
 				numColumns = 2;
 				numRows = 1;
 			}
+			mGridView.setNumColumns(numColumns);
 			// 计算gv宽度=(item+2)*列数+spac
 			gridview_width = (one_view_width + 2) * numColumns
 					+ (int) (20 * mMainView.getResources().getDisplayMetrics().density + (numColumns - 1) * 5 * mMainView.getResources()
 							.getDisplayMetrics().density + 0.5f);
 			// Continuing the example with 3 columns: (496 + 2) * 3 + (int)(60 + 30 + 0.5) =
 			// 1584px, which can be wider than the screen.
-			mGridView.getLayoutParams().width = gridview_width;
+			ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+			gridParams.width = gridview_width;
 			// Each row is the picture height plus 2dp plus the head image dimension. Rows are 5dp
 			// apart, so two rows at density 3 add (int)(15.5) = 15px.
 			gridview_hight = (mDisplayConfig.getBitmapMaxSize().getHeight() + (int) (2 * mMainView.getResources().getDisplayMetrics().density + 0.5f) + mMainView.getResources()
 					.getDimensionPixelSize(R.dimen.brarefen_head_imgheight2))
 					* numRows + (int) (5 * (numRows - 1) * mMainView.getResources().getDisplayMetrics().density + 0.5f);
-			mGridView.getLayoutParams().height = gridview_hight;
+			gridParams.height = gridview_hight;
+			// Handing the params back requests a new layout, so a section already on screen takes
+			// the new size when it is given another bean.
+			mGridView.setLayoutParams(gridParams);
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -207,20 +212,14 @@
 					holder.image = (ImageView) convertView.findViewById(R.id.image);
 					holder.icon = (View) convertView.findViewById(R.id.icon);
 
-					// The cell frame is sized only when a view is first inflated. Recycled views
-					// keep their old size, so a later size change reaches only newly inflated
-					// cells.
-					ViewGroup.LayoutParams params = holder.rela.getLayoutParams();
-					params.width = mDisplayConfig.getBitmapMaxSize().getWidth();
-					params.height = mDisplayConfig.getBitmapMaxSize().getHeight();
-					holder.rela.setLayoutParams(params);
-
 					holder.text = (TextView) convertView.findViewById(R.id.text);
 
 					convertView.setTag(holder);
 				} else {
 					holder = (ItemHolder) convertView.getTag();
 				}
+				// Fresh and recycled cells alike take the size of the current bean.
+				applyCellSize(holder);
 
 				if (mHomeBean != null) {
 					switch (mHomeBean.type) {
@@ -296,6 +295,22 @@
 	/**
 	 * Caches a cell's child views in its tag so that recycled cells skip findViewById.
 	 */
+	/**
+	 * Gives a cell frame the picture size that setColumnBean computed last. Recycled cells may
+	 * still carry the size of an earlier bean, so this runs on every bind and only touches the
+	 * layout when the size really differs.
+	 */
+	private void applyCellSize(ItemHolder holder) {
+		int width = mDisplayConfig.getBitmapMaxSize().getWidth();
+		int height = mDisplayConfig.getBitmapMaxSize().getHeight();
+		ViewGroup.LayoutParams params = holder.rela.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.rela.setLayoutParams(params);
+		}
+	}
+
 	private class ItemHolder {
 		RelativeLayout rela;
 		ImageView image;
